Flutter can overwrite the client geo but cannot ask which one native code is using, so a default derived on the native side stays unknown to it. Add a getClientGeo bridge method that replies with the current value under "geo", without changing anything.

The header comment sums up the present traffic: setupClientGeo derives a default geo from EnvManager, and the bridge methods overwrite the geo or the domains from params. On the bridge, everything except the newTeaAppId that updateClientGeo can return flows from Flutter into native state, and nothing carries the geo back. If native code has settled on a default, Flutter has to guess it or repeat the same derivation, and the two sides can then disagree about the region used for reporting.

I want a separate read method beside updateClientGeo. Adding the geo to the reply of updateClientGeo would be smaller, but a caller who only wants to look would have to go through a method whose job is to write. The new method takes the same three parameters as its neighbour, which is the shape the bridge probably expects, and ignores params. It answers with a map whose single key is "geo", the key updateClientGeo probably already takes, so the new comment records that link. The name sits safely next to the companion property: the two TeaAgentInitor classes read the geo through Companion.getClientGeo(), and an instance method on the service leaves that accessor alone.

With "eu_ea" as the stored geo, Flutter has no call today that returns it; with the new method it receives {geo: "eu_ea"}. If the stored geo is still the empty string, the reply is {geo: ""}. I prefer that to dropping the key, because the caller always finds the same field and can tell "not set yet" from a malformed reply. The method must not derive a default in that case, since a read should not alter process-wide state.

The header sentence saying that the bridge methods overwrite values stops being true for all of them, so it has to separate the update methods from the read. A test should set the companion geo, call the method with null params, and check both the returned value and that the stored geo is unchanged; a second case should cover the empty geo.

@@ -1,8 +1,9 @@
 /*
  * Receives region and endpoint settings from Flutter and applies them to native reporting. The
  * companion object holds the current client geo and the domains as process-wide state shared by
- * every instance. setupClientGeo derives a default geo from EnvManager, and the bridge methods
- * overwrite the geo or the domains from params. Slardar domains go straight to crash capture and
+ * every instance. setupClientGeo derives a default geo from EnvManager, and the update bridge
+ * methods overwrite the geo or the domains from params, while getClientGeo only reads the geo
+ * back to Flutter. Slardar domains go straight to crash capture and
  * ApmService, while the app-log and tea domains both feed updateAppLogDomains, which rebuilds the
  * AppLog URI config and saves the domains to shared preferences. Every bridge method replies with
  * success, even when params are missing.
@@ -118,6 +119,22 @@
     }
 
     @SubMethod
+    fun getClientGeo(
+        context: IBridgeContext?,
+        name: String?,
+        params: JsonObject?,
+    ): Single<IBridgeResult<out Any?>?>? {
+        MeetXLog.logInfo(
+            TAG, "getClientGeo run bridge, geo $clientGeo"
+        )
+
+        // Same key as the one updateClientGeo reads; an empty value means no geo is set yet.
+        val result = mutableMapOf("geo" to clientGeo)
+
+        return BridgeResult.createSingleSuccessBridgeResult<MutableMap<String, String>>(result)
+    }
+
+    @SubMethod
     fun updateClientGeo(
         context: IBridgeContext?,
         name: String?,
